When the system re-creates the web page screen, or its view is torn down and built again, the page starts over at the address it was opened with. A user several links deep is thrown back to the first page, and the back key no longer steps through the pages visited, because that history is gone as well. The screen should return to the page the user was on, with its back history intact. A screen opened fresh, or one with nothing to return to, must still load its opening address as it does today.

The address and title are held as fragment arguments, and the comment on newInstance says why: they are still there when the system re-creates the fragment. That covers where the page started, but not where the user has got to. onCreateView receives a savedInstanceState and does nothing with it around the load: it sets the WebViewClient and then calls loadUrl with ARG_URL every time. onDestroyView destroys the WebView without keeping anything from it. So whatever the user browsed to lives only in the WebView and dies with it.

Take a page opened at address A where the user follows a link to B. The WebViewClient keeps that link in this view, so the WebView's list holds A and B with B current. If the activity is re-created now, the present code builds a new WebView and loads A. Its list has one entry at most, canGoBack is false, and a back key that would have returned to A is not taken here any more. With the new code the list comes back with both entries and B current, B is loaded, canGoBack is true, and the back key goes to A as the user expects.

The cheap alternative is to remember just the current address and load that instead of ARG_URL. It would show B again, but with an empty history, so the back key would still behave wrongly, and the header says that key is taken only while the page has history. WebView already has saveState and restoreState for exactly this, and they carry the back and forward list along with the current entry. restoreState is meant to be called before the view has loaded anything, so it belongs in place of loadUrl, not after it.

There are two ways to lose the view, and they need different carriers. If the process or activity goes, the state has to travel through onSaveInstanceState. If only the view goes while the fragment object stays, for example on a back stack, onSaveInstanceState may never run, so onDestroyView must take the state before it calls destroy. I keep it in a pageState field that both paths fill through one small helper, keepPageState, and onCreateView reads only that field.

The combination of the two matters as well. A fragment can be asked to save while it has no view, because webView is already null after onDestroyView. In that case keepPageState leaves pageState alone and onSaveInstanceState writes what was kept earlier. A re-created fragment may also be saved again before its view is ever built. That is why I read the saved bundle in onCreate and not in onCreateView: otherwise the state would be dropped on the second save.

Both WebView methods can report failure by returning null, and that has to be respected. saveState can return null when no page has been committed yet, for example if the screen is torn down while the first load is still under way. Then keepPageState does not overwrite pageState. On a first visit pageState stays null, and the next onCreateView calls loadUrl with ARG_URL, the same result as today. If restoreState returns null for a bundle it can't use, the same fallback applies, so the user never ends up with a blank view.

Callers should notice nothing else. They open the screen through newInstance with an address and a title, and that signature and both argument keys stay put. A freshly opened fragment has no saved bundle, so pageState is null and it loads its address exactly once. I give the saved entry its own key, web_page_state, so that it is unlikely to collide with anything the base class may put in the same bundle; whether the base class saves anything there still has to be checked.

There are limits I accept. The restored page is loaded again, so text typed into a form or a script's in-memory state isn't promised back; WebView's saved state doesn't cover that. The state also counts towards the size the system allows for saved instance state. A long history makes it bigger, but it is a list of entries and not page content, so for a short browse over one screen it is probably small. I prefer that to inventing a cut-off here without a measured need for one.

A test should open the fragment at A, move to B, re-create the activity, and check that the current address is B and that a back key is taken and leads to A. A second one should detach and re-attach the fragment, so that only the view is rebuilt, and expect the same. A third should re-create before anything has loaded and expect A. Saving while the view is gone deserves its own case, since that is the path most easily broken later. These probably need a real WebView, as a simulated one may not keep history faithfully.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and title come from the fragment's arguments. newInstance puts
  * both into a Bundle. onCreateView reads them back, fills the title bar, turns on JavaScript and
- * DOM storage and loads the page. onKeyDown takes the back key only while the page has history,
- * and onDestroyView destroys the WebView when the view goes.
+ * DOM storage and loads the page, or restores the page and history kept from an earlier view.
+ * onKeyDown takes the back key only while the page has history. onSaveInstanceState hands the
+ * page state to the system, and onDestroyView keeps it and destroys the WebView when the view
+ * goes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -30,8 +32,11 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_PAGE = "web_page_state";
 
     private WebView webView;
+    // The current page and its history as last taken from a WebView; null until there is any.
+    private Bundle pageState;
 
     /**
      * The address and title travel as arguments, so they are still there when the system
@@ -47,6 +52,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives being saved again before a
+        // view is made.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -60,7 +75,11 @@
         // A plain WebViewClient keeps links loading in this view instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(requireArguments().getString(ARG_URL));
+        // Restoring loads the page the user was on; the opening address is only for a first
+        // view or a state that cannot be restored.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(requireArguments().getString(ARG_URL));
+        }
         return rootView;
     }
 
@@ -76,7 +95,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Takes the current page and history from the WebView. Without a view, or before any page
+     * has loaded, the state kept earlier stays.
+     */
+    private void keepPageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        keepPageState();
         // Destroyed and set to null, so a back key that comes after the view is gone finds null
         // and is not taken.
         if (webView != null) {
